Whether alarms wake the device is decided by a hard-coded device list: Xiaomi devices, the K-TOUCH S2 model and Huawei manufacturers get the non-wakeup variant, and everything else gets the normal one. When another model or vendor turns out to need the same treatment, the only fix is to change this class and ship a new SDK. Apps should be able to register extra models or manufacturers at runtime, matched without regard to case. A registration made after the first alarm call should still apply to later calls.

Today `getInstance` picks the implementation once, under the class lock, and caches it in the volatile `instance` field. The condition is fixed: `isXiaomi()`, or a `DeviceInfo.getModel()` equal to "K-TOUCH S2" ignoring case, or a `Build.MANUFACTURER` equal to "HUAWEI" ignoring case. A match yields `MiuiAlarmScheduler`; anything else yields `BaseAlarmScheduler`. Nothing outside the class can change that list, so the list is the gap. Any device that misbehaves with wakeup alarms needs a code change before it can be routed to the non-wakeup variant.

My answer is two public static registration methods, `addNonWakeupModel(String)` and `addNonWakeupManufacturer(String)`. They fill two private sets that sit next to the built-in rules. `getInstance` gains one more alternative in its condition, `isRegisteredNonWakeupDevice()`, which looks up the current model and manufacturer in those sets. The built-in checks stay exactly as they are and come first, so every device that gets `MiuiAlarmScheduler` today still gets it.

I thought about an override that forces one implementation outright, such as a global "always non-wakeup" switch. The existing code already works in terms of "which devices get the non-wakeup variant", though. A per-model and per-manufacturer list extends that idea directly and keeps the choice device-specific, so an app can ship one configuration to every device. I also considered letting callers supply a whole scheduler instance. `BaseAlarmScheduler` and `MiuiAlarmScheduler` are probably package-internal details, and exposing them would tie callers to those types.

Matching has to behave like the built-in rules, which use `equalsIgnoreCase`. I store keys upper-cased with `Locale.US` through a small `normalize` helper and normalize the device values the same way before the lookup. `Locale.US` avoids surprises under locales with unusual case rules, such as the Turkish dotless i, for values that are ASCII in practice. `normalize` also trims and turns null or blank input into null. A blank registration is then ignored rather than matching a device whose model is empty. A null `Build.MANUFACTURER` simply does not match.

Timing is the trickier part. Apps may register from `Application.onCreate` after some library has already scheduled an alarm, and `instance` would then already be fixed. So a registration that actually adds a new key sets `instance` back to null, and the next alarm call chooses again. Both registration methods are `static synchronized`, as `getInstance` is, so they share the class lock. A registration cannot interleave with a first-time choice, and the `HashSet`s are only touched under that lock. Re-registering an existing key leaves `Set.add` returning false, and I skip the reset in that case so repeated calls stay cheap.

Switching implementations mid-process probably does not strand alarms. Both variants most likely delegate to the system `AlarmManager` with the caller's `PendingIntent`, so a `cancel` through the new instance still finds an alarm set through the old one. I still need to check that `MiuiAlarmScheduler` does not keep per-instance state that `cancel` depends on.

The doc comment on `getInstance` says the implementation is chosen once per process. That stops being true once registrations can reset it, so I reword it to say a new registration makes the next call choose again. The inline device comment gets a mention of the registered devices.

Here is an example. Take a device reporting model "X100" and manufacturer "ExampleCo". Under the present lines `isXiaomi()` is false, since "X100" starts with neither "MI" nor "mi". "K-TOUCH S2" and "HUAWEI" do not match either, so `BaseAlarmScheduler` is chosen. Under the new lines, with nothing registered, the result is the same. After `addNonWakeupModel("x100")`, the key "X100" is stored and `instance` is cleared. On the next `setWakeup` call the device model normalizes to "X100", the lookup hits, and `MiuiAlarmScheduler` is chosen. Calling `addNonWakeupManufacturer("  ")` instead normalizes to null, so nothing is stored and `instance` is not touched.

Existing callers are unaffected. The test resets `instance` through reflection and then calls `setWakeup` and `cancel`. That still works, because the new sets start empty and the condition reduces to today's. Tests for the new behaviour will need to clear the two sets between cases, for example by reading the final fields reflectively and calling `clear()`. Replacing the fields will not work because they are final.

A test should pin down these cases:
- Registering a model after a first `setWakeup` switches the implementation on the following call.
- Matching ignores case and surrounding whitespace.
- Blank or null registrations change nothing.
- A duplicate registration does not reset a chosen instance.
- Built-in devices still get the non-wakeup variant with empty sets.

The imports needed are `java.util.HashSet`, `java.util.Locale` and `java.util.Set`. They all come from the standard library, so no new dependency enters the SDK. I write `new HashSet<String>()` with explicit type arguments, which works on any Java level the Android build might target.

@@ -5,6 +5,10 @@
 import android.os.Build;
 
 import com.didichuxing.security.safecollector.DeviceInfo;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  *
@@ -14,6 +18,12 @@
 public final class AlarmScheduler {
 
     private static volatile BaseAlarmScheduler instance;
+
+    /** Extra device models (upper-cased) that must use the non-wakeup implementation. */
+    private static final Set<String> sExtraModels = new HashSet<String>();
+
+    /** Extra manufacturers (upper-cased) that must use the non-wakeup implementation. */
+    private static final Set<String> sExtraManufacturers = new HashSet<String>();
 
     private AlarmScheduler() {}
 
@@ -72,16 +82,46 @@
     }
 
     /**
-     * Chosen once per process; later calls reuse the same implementation, and synchronization
+     * Registers a device model that should use the non-wakeup alarm implementation, in addition
+     * to the built-in list. Matching ignores case and surrounding spaces; blank values are ignored.
+     * If the model is new, the implementation is chosen again on the next alarm call.
+     *
+     * @param model device model as reported by the device
+     */
+    public static synchronized void addNonWakeupModel(String model) {
+        String key = normalize(model);
+        if (key != null && sExtraModels.add(key)) {
+            instance = null;
+        }
+    }
+
+    /**
+     * Registers a manufacturer whose devices should use the non-wakeup alarm implementation, in
+     * addition to the built-in list. Matching ignores case and surrounding spaces; blank values are
+     * ignored. If the manufacturer is new, the implementation is chosen again on the next alarm call.
+     *
+     * @param manufacturer manufacturer as reported by the device
+     */
+    public static synchronized void addNonWakeupManufacturer(String manufacturer) {
+        String key = normalize(manufacturer);
+        if (key != null && sExtraManufacturers.add(key)) {
+            instance = null;
+        }
+    }
+
+    /**
+     * Chosen on first use; later calls reuse the same implementation until a new model or
+     * manufacturer is registered, which makes the next call choose again. Synchronization
      * keeps concurrent first calls from creating two.
      */
     private synchronized static BaseAlarmScheduler getInstance() {
         if (instance == null) {
-            // Xiaomi devices, the K-TOUCH S2 model and any Huawei manufacturer all get the
-            // non-wakeup variant.
+            // Xiaomi devices, the K-TOUCH S2 model, any Huawei manufacturer and any registered
+            // model or manufacturer all get the non-wakeup variant.
             if (isXiaomi()
                     || "K-TOUCH S2".equalsIgnoreCase(DeviceInfo.getModel())
-                    || "HUAWEI".equalsIgnoreCase(Build.MANUFACTURER)) {//小米，K-TOUCH S2，华为
+                    || "HUAWEI".equalsIgnoreCase(Build.MANUFACTURER)
+                    || isRegisteredNonWakeupDevice()) {//小米，K-TOUCH S2，华为，注册的设备
                 instance = new MiuiAlarmScheduler();
             } else {
                 instance = new BaseAlarmScheduler();
@@ -100,4 +140,22 @@
                 || DeviceInfo.getModel().startsWith("MI")
                 || DeviceInfo.getModel().startsWith("mi");
     }
+
+    /**
+     * 校验当前设备的型号或制造商是否已注册为使用非唤醒闹钟。
+     */
+    private static boolean isRegisteredNonWakeupDevice() {
+        String model = normalize(DeviceInfo.getModel());
+        String manufacturer = normalize(Build.MANUFACTURER);
+        return (model != null && sExtraModels.contains(model))
+                || (manufacturer != null && sExtraManufacturers.contains(manufacturer));
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed.toUpperCase(Locale.US);
+    }
 }
